Any single failed request during launch, whether the device-info call or the config call, immediately puts the network error window in front of the user. A brief connectivity hiccup while the app opens therefore always forces a manual tap on retry, and that retry restarts the whole init flow. We want the splash screen to quietly retry the step that failed a couple of times, with a growing pause between attempts. The error window should appear only if those attempts also fail. Each failed attempt should still be reported to analytics as it is today.

Today the launch flow in the splash screen is driven by the main-thread handler. Message 256 moves from device info to config, 258 opens the main page, and 259 and 260 deal with the advertising id. Both network calls, fetchDeviceInfo and fetchConfig, react to failure the same way. Their onError callbacks send an empty 257, and the handler turns 257 straight into showNetError(). There is no notion of "try again" short of the user pressing the retry button. That button resets state to -1 and calls init() again.

That is a poor fit for the one moment where the network is most likely to be flaky, which is a cold start, often just after the device wakes or switches network. One timed-out request is enough to block the user behind a modal window. The cause is simply that 257 carries no information about what failed, so the handler has nothing to retry with. The only recovery path is the heavy one.

The feature I want is a small, bounded silent retry. When a request fails, the same step is requested again after a delay. After a fixed number of silent attempts, the existing error window takes over exactly as before. To make that possible, the failure message has to say which step failed. Instead of sendEmptyMessage(257), the two onError callbacks send handler.obtainMessage(257, step, 0).sendToTarget(), with a step code in arg1. I add three codes: STEP_UNKNOWN (0), STEP_DEVICE_INFO (1) and STEP_CONFIG (2). An empty 257 arrives with arg1 equal to 0, so anything that still sends a bare 257 falls into the unknown bucket and shows the window immediately, as it does now.

Case 257 then calls a new onRequestFailed(int step). That method increments a retryCount AtomicInteger. If the step is known and the attempt number is within MAX_AUTO_RETRIES (2), it posts a new message 261 carrying the same step, delayed by RETRY_BASE_DELAY_MS shifted left by attempt − 1. Otherwise it resets the counter and calls showNetError(). Case 261 calls fetchConfig() for STEP_CONFIG and fetchDeviceInfo() for STEP_DEVICE_INFO.

I considered reusing the existing messages for the retry. I could send 259 again to redo device info and 256 again to redo config. Both cases are guarded by the state machine. Case 259 returns early when state is already 1, and 256 returns early when state is already 2. By the time a request fails, state is exactly that value, so the resend would be swallowed. Resetting state to make the guards pass would be wrong as well. Case 256 also calls RewardSdk.refreshAll() and Analytics.flush(), and those have nothing to do with re-requesting config. Calling the fetch method directly from a dedicated message keeps the state machine untouched: state stays at 1 or 2 across the retries.

Another option would be to rerun init() the way the manual retry does. That repeats the SDK session setup and the advertising-id branch on every silent attempt. It is also not step-specific. After device info has succeeded, init() would take the 256 path, which passes the state guard only because init() itself sets state to 0 first. The targeted retry is both cheaper and easier to reason about.

The budget is per step, not per launch. Case 256 runs exactly when device info has succeeded, or when the user id was already stored, so that is where I reset retryCount to 0. The config request then starts with a full budget of two silent retries, even if device info needed both of its own. When the retries run out, onRequestFailed resets the counter before showing the window. A manual retry from the window therefore also starts fresh, and the onRetry listener itself needs no change.

Here is an example with a config request that keeps failing. Today the first onError sends 257, the window appears at once, and DeviceInfo.incrementOpenCount() runs once. With the new lines, the first failure gives attempt 1, which is at most 2, so 261 with arg1 2 is posted after 1000 ms. The second failure gives attempt 2 and a delay of 1000 << 1, which is 2000 ms. The third failure gives attempt 3, which exceeds 2, so retryCount goes back to 0 and showNetError() runs. The user sees the window about three seconds and three requests later, and only if nothing got through. If the second attempt succeeds, 258 opens the main page and the user never sees an error.

A second example is a device-info failure followed by recovery. The first failure posts 261 with arg1 1 after 1000 ms. fetchDeviceInfo() succeeds, stores the user data and sends 256. State changes from 1 to 2, retryCount resets to 0, and config proceeds normally. If config then fails once, its first retry again waits 1000 ms rather than 2000 ms, which confirms that the per-step reset matters.

Some behaviour visible to callers does change, and I accept it deliberately. The analytics error event in each onError still fires, now once per failed attempt rather than once per window. That is actually more honest about how often requests fail. DeviceInfo.incrementOpenCount() is only reached when the window really shows, so that count drops for transient failures. The request objects are built fresh inside each fetch call, so a retry also gets a new request object, and a device-info retry a new request time, request id and sign, just as a manual retry does.

The delayed 261 messages create a lifecycle concern that did not really exist before. The only earlier delayed message, the 3 s advertising-id timeout, is removed when 259 fires. A retry posted one or two seconds ahead could fire after the activity has finished, for example if the user backs out of the splash screen. So I override onDestroy() to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, because onCreate is public here and widening is always allowed. On the normal path this is harmless: by the time openMainActivity() calls finish(), 258 has already been handled and nothing else is pending.

Threading stays simple. The request callbacks may run off the main thread, but they only obtain and send a message. onRequestFailed and the retry itself run inside handleMessage on the main looper. The counter is an AtomicInteger mainly for consistency with state, not because it sees contention. The class comment at the top describes the flow, so I extend it with a line describing the failure path. Otherwise it would suggest that errors go nowhere.

For tests, I would drive the handler with a paused main looper and stub request callbacks. Three consecutive config failures should produce exactly two 261 messages, at 1000 ms and 2000 ms, followed by one showNetError. A failure followed by success should never show the window. A device-info failure followed by a config failure should give each step its own budget. A bare 257 with arg1 0 should show the window immediately. After onDestroy, a pending 261 should not trigger a fetch.

@@ -53,6 +53,9 @@
  *   fetchDeviceInfo()  → store user data → fetchConfig()
  *   fetchConfig()      → store config and AB info → openMainActivity()
  *   openMainActivity() → start MainActivity, finish()
+ *
+ *   request failure    → the failed step is retried silently (1 s, then 2 s);
+ *                        only then is the net error window shown for a manual retry
  */
 public class SplashActivity extends BaseActivity2 {
 
@@ -66,6 +69,22 @@
      *   -1 idle   0 init started   1 device info requested   2 config requested
      */
     public final AtomicInteger state = new AtomicInteger(-1);
+
+    /* ======================== Auto retry ======================== */
+
+    /** Failed step carried in msg.arg1 of 257 (failure) and 261 (retry). */
+    public static final int STEP_UNKNOWN = 0;
+    public static final int STEP_DEVICE_INFO = 1;
+    public static final int STEP_CONFIG = 2;
+
+    /** Silent retries per step before the net error window is shown. */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay of the first silent retry; doubled for each further one. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Silent retries used by the current step. */
+    public final AtomicInteger retryCount = new AtomicInteger(0);
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,14 +95,16 @@
                     // device info ready → fetch config
                     if (state.get() == 2) return;
                     state.set(2);
+                    // new step → fresh retry budget
+                    retryCount.set(0);
                     RewardSdk.refreshAll();
                     fetchConfig();
                     Analytics.flush();
                     break;
 
                 case 257:
-                    // request failed
-                    showNetError();
+                    // request failed → silent retry or show error
+                    onRequestFailed(msg.arg1);
                     break;
 
                 case 258:
@@ -103,6 +124,15 @@
                 case 260:
                     // ad id timeout
                     handler.sendEmptyMessage(259);
+                    break;
+
+                case 261:
+                    // silent retry of the failed step
+                    if (msg.arg1 == STEP_CONFIG) {
+                        fetchConfig();
+                    } else if (msg.arg1 == STEP_DEVICE_INFO) {
+                        fetchDeviceInfo();
+                    }
                     break;
 
                 default:
@@ -179,6 +209,13 @@
         init();  // start init flow
     }
 
+    @Override
+    public void onDestroy() {
+        // drop pending retries and timeouts so nothing fires after finish()
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /* ======================== Main page ======================== */
 
     public final void openMainActivity() {
@@ -239,8 +276,8 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger2.log(throwable.getMessage());
-                // show error
-                handler.sendEmptyMessage(257);
+                // retry silently, show error once retries are used up
+                handler.obtainMessage(257, STEP_DEVICE_INFO, 0).sendToTarget();
                 String reason = throwable.getMessage();
                 Analytics.trackEvent(StringDecoder.decode("", ""),
                                      StringDecoder.decode("", ""), reason);
@@ -292,12 +329,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handler.sendEmptyMessage(257);
+                // retry silently, show error once retries are used up
+                handler.obtainMessage(257, STEP_CONFIG, 0).sendToTarget();
                 String reason = throwable.getMessage();
                 Analytics.trackEvent(StringDecoder.decode("", ""),
                                      StringDecoder.decode("", ""), reason);
             }
         });
+    }
+
+    /* ======================== Request failure ======================== */
+
+    public final void onRequestFailed(int step) {
+        int attempt = retryCount.incrementAndGet();
+        if (step != STEP_UNKNOWN && attempt <= MAX_AUTO_RETRIES) {
+            // back off: 1 s, 2 s, ...
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            handler.sendMessageDelayed(handler.obtainMessage(261, step, 0), delay);
+            return;
+        }
+        // retries used up → let the user decide
+        retryCount.set(0);
+        showNetError();
     }
 
     public final void showNetError() {
